The callback accepts any payload for any kind. A null payload, or one whose type does not match the kind, is only noticed later when the deferred action is dispatched, far from the code that built it. Such a payload should be rejected when the callback is created.

The constructor stores `owner`, `payload` and `kind` without checking them. The header comment says kind 0 applies a `PlayerAction` and any other kind removes a queue item by its media ID. That means `dispatch` probably casts the payload to whichever type the kind implies. The callback exists to be run later, probably on the session's thread. So a wrong payload today surfaces as a ClassCastException or NullPointerException inside `dispatch`. By then the stack trace no longer points at whoever built the callback.

I check the payload once, in the constructor, against the type its kind requires. Kind 0 needs a `PlayerAction`. Every other kind needs a `QueueItemDescription`, which keeps the existing rule that any non-zero kind means removal. An `instanceof` test handles null and the wrong type at once, so no separate null check is needed. I do not reject kinds other than 0 and 1. Today they behave as removal, and narrowing that would change what the header promises. I throw IllegalArgumentException because the bad value is a constructor argument. The message names the kind, the expected type and the value actually passed, so the caller can see the mistake directly.

Two examples. Passing a null payload with kind 0 today constructs a callback that probably fails with a NullPointerException only when dispatched. With the check, the constructor throws IllegalArgumentException with "Kind 0 requires a PlayerAction payload but got null". Passing a `PlayerAction` with kind 1 today probably fails later with a ClassCastException. Now it throws "Kind 1 requires a QueueItemDescription payload but got " followed by the action's string form. A valid `QueueItemDescription` whose media ID is empty is still accepted, because that case is already handled by the warning in `dispatch`.

The header comment has to describe the new rejection. Tests should cover both kinds with a correct payload, with null, and with the other kind's payload type. They should also check that a large kind such as 5 with a `QueueItemDescription` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions on a legacy media session stub's player when dispatched for a
  * controller. Kind 0 applies a PlayerAction, and any other kind removes a queue item by its media
- * ID. Both paths call ensureThread on the stub's session before they touch its player.
+ * ID. Both paths call ensureThread on the stub's session before they touch its player. The
+ * constructor throws IllegalArgumentException when the payload is null or does not fit the kind.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
    public final Object payload;
 
    public LegacyQueueCallback(LegacySessionStub owner, Object payload, byte kind) {
+      // The action runs later, so a payload of the wrong type is rejected here instead of
+      // failing with a ClassCastException or NullPointerException when it is dispatched.
+      if (kind == 0) {
+         if (!(payload instanceof PlayerAction)) {
+            throw new IllegalArgumentException("Kind 0 requires a PlayerAction payload but got " + payload);
+         }
+      } else if (!(payload instanceof QueueItemDescription)) {
+         throw new IllegalArgumentException("Kind " + kind + " requires a QueueItemDescription payload but got " + payload);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
